The layer scope keeps a dirtyFlags field meant to say which properties a configuration block changed, but none of the setters ever touches it. Every block has to set bits by hand, and there is no agreed bit for each property. Several properties also have no setter at all: scaleY, alpha, the shadow values, compositing strategy and render effect. The setters should record, one bit per property, each property whose value they actually change, and those properties should get setters too. Then whatever reads the flags can trust them without every block repeating the bookkeeping.

Today the scope is a bag of public fields plus a handful of setters that only assign. The header comment and the dirtyFlags javadoc say so outright: no setter changes dirtyFlags, and callers set its bits themselves. The class javadoc describes dirtyFlags as "which properties changed", so the field's purpose is clear. What is missing is any code in the scope that maintains it, and any definition of what each bit means. A block that calls setScale(2f) or setTranslationX(5f) leaves dirtyFlags at whatever it was, which after reset is 0. Whatever later reads the flags then sees "nothing changed" even though the layer's scale or translation did.

The cause is structural. The scope owns the fields, but responsibility for the change record lives in every caller, and nothing names the bits. Each block that wants to report a change has to pick a number, and two blocks could easily pick different numbers for the same property. The natural owner of "this property changed" is the code that changes it, which is the setter.

I want the scope itself to publish one constant per tracked property: scale on each axis, alpha, the three translations, the three rotations, shadow elevation, both shadow colours, transform origin, shape, clip, compositing strategy and render effect. The bits run contiguously from 1 << 0 to 1 << 16, so all of them fit in the existing int. Size and density get no bit. They describe the environment the layer is measured in, not a property the block sets, and the modifier writes them directly into the fields before running the block. Blur, renderEffectId and shapeDescriptor also get no bit for now, because the scope has no setter for them and a bit nothing sets would only mislead.

Each setter then ORs in its bit when the incoming value differs from the stored one, and assigns as before. I prefer "differs" to "was called" because the flags are supposed to say what changed. A block that calls setScale(1f) right after reset leaves the layer exactly as it was, and marking SCALE_X and SCALE_Y would make the consumer redo work for nothing. The comparison uses != on the primitive types, which follows plain Java semantics. NaN never equals itself, so setting NaN always flags, and -0.0f compares equal to 0.0f, so it does not flag after reset. Neither case matters for a layer. For shape and render effect the comparison is by reference. A fresh but equal Shape instance will flag, which errs on the side of reporting a change. That is the safe direction.

The scale paths need care. setScale currently writes both fields itself. If I left it that way it would bypass the tracking, so it now delegates to setScaleX and setScaleY. Each axis is then judged on its own value. If a block earlier set scaleX to 2 and then calls setScale(2f), only SCALE_Y gets marked. The comment about one call for a uniform scale stays true, and I extend it to say how the flags fall out. setScaleY does not exist yet, so it comes in next to setScaleX. QueryAction, ErrorHandlerWrapper and ScaleAndOffsetAction all reach the scale through setScale and keep compiling unchanged.

setOffset and setTransformOrigin write the same field, and the comment on setOffset promises they are interchangeable. To keep that promise once tracking exists, setOffset now calls setTransformOrigin instead of assigning the field itself. Otherwise the two would diverge on the flag, and the comment would quietly become false. I reword it to say the flag comes along. Concretely, after reset transformOrigin holds PackedOffset.of(0.5f, 0.5f). ScaleAndOffsetAction calls setOffset(PackedOffset.of(reverse ? 0.0F : 1.0F, 0.0F)), which is never the centre, so that call now sets TRANSFORM_ORIGIN (4096). Before, it left dirtyFlags at 0.

Two worked examples show the difference. Start from a freshly reset scope and call setScale(2f) then setTranslationX(5f). Under the present lines scaleX and scaleY are 2, translationX is 5, and dirtyFlags is 0. Under the new lines the fields end up the same, and dirtyFlags is SCALE_X | SCALE_Y | TRANSLATION_X, which is 1 + 2 + 8 = 11. Next, start from reset and call setScale(1f), setClip(false) and setAlpha(1f). The present code has no alpha setter at all. The new code assigns the same values the fields already held and leaves dirtyFlags at 0.

The missing setters are part of the same feature. Without them, a block that wants tracked alpha or shadow changes has no tracked path and must write the field and the bit by hand, which is the situation I am trying to end. So alpha, shadowElevation, ambientShadowColor, spotShadowColor, compositingStrategy and renderEffect each get a setter in the same shape as the rest. I keep them as plain one-field setters with the bit check and no further logic, matching the existing style.

Direct field writes remain possible, because the fields stay public and other files rely on that. SwitchLambda assigns translationX and alpha straight into the fields, and the graphics layer modifier writes size and density directly. Those writes will not mark anything. I say so plainly in the dirtyFlags javadoc and the header comment rather than hiding the fields, since narrowing their visibility would break callers and is outside this task. Moving those direct writers over to the setters is follow-up work for those files.

Blocks that already OR their own bits into dirtyFlags keep working mechanically, because the setters only ever OR and never clear. Whether their hand-picked numbers match the new constants still has to be checked. If one of them used, say, 1 for something other than scaleX, the consumer would now see that bit for two meanings. Those blocks should probably switch to the constants. reset is untouched. It already sets dirtyFlags back to 0 along with every field, so each block starts from a clean record, and the existing reset comment stays accurate.

The order of bit assignment and assignment of the field matters within one setter, since the comparison must read the old value before the write. I put the check first so the comparison visibly uses the stored value. Because every setter is a single compare, OR and assign, the change adds no allocation and no branches beyond the one comparison, which matters because the scope is shared and reused across blocks on every layer update.

A test should pin down several things. After reset, each setter with a value different from the default sets exactly its own constant and nothing else. Each setter with the default value leaves dirtyFlags at 0. setScale(2f) from reset gives 3, and setScale(2f) after setScaleX(2f) adds only SCALE_Y. setOffset and setTransformOrigin produce the same flags for the same argument. A direct field write such as alpha = 0f leaves the flags alone, and reset clears everything back to 0. One more check should assert that all the constants are distinct single bits.

The caller-visible differences are that the setters now change dirtyFlags, that the constants and the new setters exist, and that setScale and setOffset go through the per-field setters. Values written to the fields, the defaults, reset, and the behaviour of every existing call site otherwise stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder that configuration blocks write into; reset returns every field to the value
  * its initializer gives, so one instance can serve block after block without one block's settings
- * leaking into the next. The setters only assign their field, and none of them touches dirtyFlags.
+ * leaking into the next. Each setter assigns its field and, when the value differs from the one
+ * held, sets that property's bit in dirtyFlags; writing a field directly records nothing.
  */
 package unnamed;
 
@@ -11,9 +12,28 @@
  * The properties a graphics layer block sets on the layer it configures (Compose's
  * GraphicsLayerScope): scale, translation, rotation, alpha, shadow, clip and shape, the transform
  * origin (fractions of the size, packed as an offset) the scale is taken around, the layer's size
- * and density, and which properties changed (dirtyFlags, set by the blocks that track them).
+ * and density, and which properties changed (dirtyFlags, one bit per property, set by the setters).
  */
 public final class LayerScope {
+    /** dirtyFlags bits, one per property a setter can change. Size and density have none. */
+    public static final int SCALE_X = 1 << 0;
+    public static final int SCALE_Y = 1 << 1;
+    public static final int ALPHA = 1 << 2;
+    public static final int TRANSLATION_X = 1 << 3;
+    public static final int TRANSLATION_Y = 1 << 4;
+    public static final int TRANSLATION_Z = 1 << 5;
+    public static final int ROTATION_X = 1 << 6;
+    public static final int ROTATION_Y = 1 << 7;
+    public static final int ROTATION_Z = 1 << 8;
+    public static final int SHADOW_ELEVATION = 1 << 9;
+    public static final int AMBIENT_SHADOW_COLOR = 1 << 10;
+    public static final int SPOT_SHADOW_COLOR = 1 << 11;
+    public static final int TRANSFORM_ORIGIN = 1 << 12;
+    public static final int SHAPE = 1 << 13;
+    public static final int CLIP = 1 << 14;
+    public static final int COMPOSITING_STRATEGY = 1 << 15;
+    public static final int RENDER_EFFECT = 1 << 16;
+
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     /** Packed x and y fractions; the center by default. */
@@ -42,8 +62,9 @@
     public ShapeDescriptor shapeDescriptor;
     public RenderEffect renderEffect;
     /**
-     * Starts at 0 and is cleared to 0 by reset; no setter here changes it, so callers set its bits
-     * themselves.
+     * Starts at 0 and is cleared to 0 by reset. Each setter ORs in its property's bit when it
+     * changes the value; size and density carry no bit, and a field written directly leaves the
+     * flags as they are.
      */
     public int dirtyFlags;
 
@@ -80,54 +101,99 @@
     /** Scales both axes by scale. */
     public void setScale(float scale) {
         // Both axes take the same value: setScale(2f) leaves scaleX and scaleY at 2, so a uniform
-        // scale needs one call.
-        this.scaleX = scale;
-        this.scaleY = scale;
+        // scale needs one call. Each axis is marked changed only if its own value differs.
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     /** Sets the transform origin (packed x and y fractions). */
     public void setOffset(long origin) {
-        // Writes the same field as setTransformOrigin, so the two calls are interchangeable.
-        this.transformOrigin = origin;
+        // Goes through setTransformOrigin, so the two calls are interchangeable, flag included.
+        setTransformOrigin(origin);
     }
 
     public void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) dirtyFlags |= SCALE_X;
         this.scaleX = scaleX;
     }
 
+    public void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) dirtyFlags |= SCALE_Y;
+        this.scaleY = scaleY;
+    }
+
     public void setTranslationX(float translationX) {
+        if (this.translationX != translationX) dirtyFlags |= TRANSLATION_X;
         this.translationX = translationX;
     }
 
     public void setTranslationY(float translationY) {
+        if (this.translationY != translationY) dirtyFlags |= TRANSLATION_Y;
         this.translationY = translationY;
     }
 
     public void setTranslationZ(float translationZ) {
+        if (this.translationZ != translationZ) dirtyFlags |= TRANSLATION_Z;
         this.translationZ = translationZ;
     }
 
     public void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) dirtyFlags |= ROTATION_X;
         this.rotationX = rotationX;
     }
 
     public void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) dirtyFlags |= ROTATION_Y;
         this.rotationY = rotationY;
     }
 
     public void setRotationZ(float rotationZ) {
+        if (this.rotationZ != rotationZ) dirtyFlags |= ROTATION_Z;
         this.rotationZ = rotationZ;
     }
 
     public void setTransformOrigin(long transformOrigin) {
+        if (this.transformOrigin != transformOrigin) dirtyFlags |= TRANSFORM_ORIGIN;
         this.transformOrigin = transformOrigin;
     }
 
     public void setClip(boolean clip) {
+        if (this.clip != clip) dirtyFlags |= CLIP;
         this.clip = clip;
     }
 
     public void setShape(Shape shape) {
+        if (this.shape != shape) dirtyFlags |= SHAPE;
         this.shape = shape;
     }
+
+    public void setAlpha(float alpha) {
+        if (this.alpha != alpha) dirtyFlags |= ALPHA;
+        this.alpha = alpha;
+    }
+
+    public void setShadowElevation(float shadowElevation) {
+        if (this.shadowElevation != shadowElevation) dirtyFlags |= SHADOW_ELEVATION;
+        this.shadowElevation = shadowElevation;
+    }
+
+    public void setAmbientShadowColor(float ambientShadowColor) {
+        if (this.ambientShadowColor != ambientShadowColor) dirtyFlags |= AMBIENT_SHADOW_COLOR;
+        this.ambientShadowColor = ambientShadowColor;
+    }
+
+    public void setSpotShadowColor(float spotShadowColor) {
+        if (this.spotShadowColor != spotShadowColor) dirtyFlags |= SPOT_SHADOW_COLOR;
+        this.spotShadowColor = spotShadowColor;
+    }
+
+    public void setCompositingStrategy(int compositingStrategy) {
+        if (this.compositingStrategy != compositingStrategy) dirtyFlags |= COMPOSITING_STRATEGY;
+        this.compositingStrategy = compositingStrategy;
+    }
+
+    public void setRenderEffect(RenderEffect renderEffect) {
+        if (this.renderEffect != renderEffect) dirtyFlags |= RENDER_EFFECT;
+        this.renderEffect = renderEffect;
+    }
 }
